The plug-in tests check each feature in its shipped state, but barely check that configuration changes take effect. Only the quit message is ever edited and reloaded. Toggles are only switched off all at once. A spawn is only ever added, never moved or removed, and setspawn is only tried on a config that has no spawn. Reload is never run by a player. Kicks other than whitelist and banned are untried.

Please extend the suite so that each of these changes is shown to take effect after a reload or setspawn, with exact expected output. No existing check should be loosened.

The class starts one StandIn server for all tests. Before each test it copies the shipped config.yml and messages.yml back, runs "/motd reload" and rejoins Steve. Besides /motd setspawn, the one way a test changes settings is server.edit, which replaces text in a file and reloads. spawnInConfig builds on it to insert a world_nether spawn after the "Disable-Hunger: true" line. The tests use that machinery for one message only. reloadTakesAnEditedMessage rewrites the quit message and checks the new broadcast.

Everything else a server owner can change is checked only in its shipped form. Taken together, that leaves several gaps. Toggles are turned off only in bulk by replacing every ": true", so the suite cannot tell whether Disable-Hunger governs food alone or switches the other cancellations too. The spawn is only ever added, so a spawn moved or deleted in the file and then reloaded is never checked. setspawnWritesThePlayersPlaceForSpawn relies on the shipped file having no Spawn key. The case of overwriting an existing section, and of that section surviving a reload, is untested. Reload is only issued from the console. Of the login kicks, only KICK_WHITELIST and KICK_BANNED are tried.

I want one coherent block of coverage: every piece of configuration the plug-in reads should be shown to change behaviour once changed. I stay within the commands the file already drives, which are join, quit, login, food, weather, hit, move, respawn, /spawn, /motd setspawn and /motd reload, plus server.edit. I use the file's existing expected texts, so I don't guess at StandIn behaviour I haven't seen.

For the toggles I can't name the weather or PvP keys, because only Disable-Hunger appears in the file. I can still isolate the hunger toggle from both sides. First, replacing "Disable-Hunger: true" with "Disable-Hunger: false" should make food allowed while weather and the player hit stay cancelled. Second, the existing bulk ": true" to ": false" replacement, followed by turning "Disable-Hunger: false" back to true, should leave food cancelled and the rest allowed. Because edit replaces every match, the second edit can anchor on the line the first one wrote. Alex has to join first in both tests, because hit only turns a joined name into a Player. The join runs before any edit, so I discard its output.

The existing hunger test also checks weather only in the default world. Adding "weather world_nether" to that sequence is cheap, and the toggle-off test already uses that form. With the default config it should give one more "[cancelled]" line in order. The expected string becomes four cancelled lines and one allowed line.

For spawn edits I use spawnInConfig and then a second edit. Replacing "  X: 1.5\n" with "  X: 7.5\n" should make /spawn print "[teleport Steve] world_nether 7.5 2.0 3.0 4.0 5.0". Today it prints 1.5. Replacing the whole SPAWN text with the empty string puts the file back to its shipped text. /spawn must then print NO_SPAWN exactly, and respawn must end with the server's "world 0.0 64.0 0.0 0.0 0.0". Only an endsWith check fits respawn, because the framed notice comes before it. This case catches a plug-in that keeps an old spawn in memory when the section disappears. That would be a real fault, and the test should fail on it.

setspawn gets two new cases. One checks that a spawn just set is used on respawn with no reload in between. The move line "world 10.5 70 -3 90 15" should give "[respawn Steve] world 10.5 70.0 -3.0 90.0 15.0". The other runs setspawn after spawnInConfig. The saved file must then hold the new section, contain "world_nether" nowhere, and hold only one Spawn section.

For that count I compare the indexOf and lastIndexOf of "\nSpawn:\n", not of "Spawn:". A key such as a spawn-on-join toggle might end in "Spawn:" and make the plain search unreliable. Anchoring on whole lines avoids that. The section cannot open the file, since Disable-Hunger precedes it. I use contains rather than endsWith, because a key that already exists probably keeps its place when the file is saved.

The same test then runs the console "/motd reload", moves Steve away and runs /spawn. The expected output is the reload reply followed by the teleport to 10.5 70.0 -3.0 90.0 15.0. That proves the written section is read back correctly. The "no contains" check needs assertFalse, so I import it next to the other assertions.

Reading config.yml appears once today and now twice, so I move the readAllBytes call into a small config() helper beside spawnInConfig. setspawnWritesThePlayersPlaceForSpawn keeps its exact endsWith assertion and only reads the text through the helper. Nothing is loosened.

For messages I avoid guessing whole YAML lines I can't see. The quit line is given in full, but the other texts are known only from what they print. I therefore replace only the visible tails. "joined the server" becomes "came in" and "have fun" becomes "enjoy your stay". The join broadcast should then start "§8[§a+§8] §7Alex §8» §7came in". The MOTD should end "§8» §7enjoy your stay" followed by the closing RULE. This also shows that %player% and %arrow% are still filled in around an edited text.

The whitelist kick gets the same treatment with "Come back later!" replaced by "Try again tomorrow!". The banned kick must still print the server's "Login refused: KICK_BANNED" text.

Reload from a player cannot go through edit, because edit already reloads from the console. Instead I write messages.yml with Files.write, using the same quit line the existing test uses, and then run "Steve /motd reload" and "quit Steve". The expected output is "[to Steve] §aConfiguration reloaded." followed by "[broadcast] §7Bye Steve". Before that reload the broadcast would still be the shipped "left the server" text. That pins down both who gets the reply and that the player's reload really re-reads the file.

For kicks I add KICK_FULL and KICK_OTHER to onlyAWhitelistKickGetsTheWhitelistMessage. Each is expected to print "Login refused: " and its reason, as KICK_BANNED does. I mend the comment so it names all three reasons that keep the server's text.

Finally, the class comment lists what the suite drives. I add a sentence about settings changed one at a time, reload by a player, and setspawn over an existing spawn, so the comment stays true. Every new test relies on the @BeforeEach copy to undo its edits, as the current ones do. None of them calls spawnInConfig after changing the Disable-Hunger line, because its anchor would then no longer match.

@@ -4,12 +4,15 @@
  * setspawn and /motd reload. The server starts once for the whole class. Before each test, the
  * shipped config.yml and messages.yml are copied back, reloaded and Steve rejoins, so file edits,
  * quits and moves don't carry into the next test. Tests that need a spawn add one through
- * spawnInConfig, which edits config.yml and reloads.
+ * spawnInConfig, which edits config.yml and reloads. Further cases change one setting at a time (a
+ * single toggle, a moved or removed Spawn section, an edited message) and check that a reload,
+ * from the console or a player, takes it in, and that setspawn replaces a spawn already set.
  */
 package tordafen.motd;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -71,6 +74,11 @@
         server.edit("config.yml", "Disable-Hunger: true\n", "Disable-Hunger: true\n" + SPAWN);
     }
 
+    // config.yml as it stands in the plug-in's folder.
+    private static String config() throws Exception {
+        return new String(Files.readAllBytes(StandIn.FOLDER.resolve("config.yml")), StandardCharsets.UTF_8);
+    }
+
     @Test
     void startCopiesTheFilesAndLogsTheVersionAndTheUpdateCheck() {
         // File.list gives no set order, so the names are sorted before comparing.
@@ -102,9 +110,21 @@
 
     @Test
     void onlyAWhitelistKickGetsTheWhitelistMessage() {
-        // KICK_WHITELIST gets the plug-in's message, while KICK_BANNED keeps the server's own
-        // "Login refused: " text, so the plug-in changes only the whitelist kick.
+        // KICK_WHITELIST gets the plug-in's message, while KICK_BANNED, KICK_FULL and KICK_OTHER
+        // keep the server's own "Login refused: " text, so the plug-in changes only the whitelist
+        // kick.
         assertEquals("[kick Bob] \u00a7cThe server is whitelisted. Come back later!\n", server.run("login Bob KICK_WHITELIST"));
+        assertEquals("[kick Bob] Login refused: KICK_BANNED\n", server.run("login Bob KICK_BANNED"));
+        assertEquals("[kick Bob] Login refused: KICK_FULL\n", server.run("login Bob KICK_FULL"));
+        assertEquals("[kick Bob] Login refused: KICK_OTHER\n", server.run("login Bob KICK_OTHER"));
+    }
+
+    @Test
+    void reloadTakesAnEditedWhitelistMessage() throws Exception {
+        // Only the end of the sentence is replaced, so the colour code before it stays.
+        server.edit("messages.yml", "Come back later!", "Try again tomorrow!");
+        assertEquals("[kick Bob] \u00a7cThe server is whitelisted. Try again tomorrow!\n", server.run("login Bob KICK_WHITELIST"));
+        // The other reasons still keep the server's text.
         assertEquals("[kick Bob] Login refused: KICK_BANNED\n", server.run("login Bob KICK_BANNED"));
     }
 
@@ -113,16 +133,54 @@
         // Alex must join first: hit turns a joined player's name into a Player and any other name,
         // such as Zombie, into a non-player entity.
         server.run("join Alex");
-        // One result per line, in order: food, weather and the player-on-player hit are cancelled,
-        // and hitting the Zombie is allowed.
-        assertEquals("[cancelled]\n[cancelled]\n[cancelled]\n[allowed]\n",
-                server.run("food Steve", "weather", "hit Steve Alex", "hit Steve Zombie"));
+        // One result per line, in order: food, weather in both worlds and the player-on-player hit
+        // are cancelled, and hitting the Zombie is allowed.
+        assertEquals("[cancelled]\n[cancelled]\n[cancelled]\n[cancelled]\n[allowed]\n",
+                server.run("food Steve", "weather", "weather world_nether", "hit Steve Alex", "hit Steve Zombie"));
+    }
+
+    @Test
+    void hungerToggleOffAllowsOnlyFood() throws Exception {
+        server.run("join Alex");
+        server.edit("config.yml", "Disable-Hunger: true", "Disable-Hunger: false");
+        // Food keeps the server's outcome, while weather and the player-on-player hit stay
+        // cancelled, so the toggle reaches no further than hunger.
+        assertEquals("[allowed]\n[cancelled]\n[cancelled]\n", server.run("food Steve", "weather", "hit Steve Alex"));
+    }
+
+    @Test
+    void hungerToggleAloneOnCancelsOnlyFood() throws Exception {
+        server.run("join Alex");
+        // All toggles off, then Disable-Hunger alone back on; the second edit anchors on the line
+        // the first one wrote.
+        server.edit("config.yml", ": true", ": false");
+        server.edit("config.yml", "Disable-Hunger: false", "Disable-Hunger: true");
+        assertEquals("[cancelled]\n[allowed]\n[allowed]\n", server.run("food Steve", "weather", "hit Steve Alex"));
     }
 
     @Test
     void spawnTeleportsToTheSpawnInTheConfig() throws Exception {
         spawnInConfig();
         assertEquals("[teleport Steve] world_nether 1.5 2.0 3.0 4.0 5.0\n", server.run("Steve /spawn"));
+    }
+
+    @Test
+    void reloadMovesTheSpawnToAnEditedPlace() throws Exception {
+        spawnInConfig();
+        // Only the X line changes; the rest of the section stays as spawnInConfig wrote it.
+        server.edit("config.yml", "  X: 1.5\n", "  X: 7.5\n");
+        assertEquals("[teleport Steve] world_nether 7.5 2.0 3.0 4.0 5.0\n", server.run("Steve /spawn"));
+    }
+
+    @Test
+    void reloadForgetsARemovedSpawn() throws Exception {
+        spawnInConfig();
+        // The whole section goes, so config.yml is back to the shipped text and the spawn read
+        // before must not linger.
+        server.edit("config.yml", SPAWN, "");
+        assertEquals(NO_SPAWN, server.run("Steve /spawn"));
+        String respawned = server.run("respawn Steve");
+        assertTrue(respawned.endsWith("[respawn Steve] world 0.0 64.0 0.0 0.0 0.0\n"), respawned);
     }
 
     @Test
@@ -141,11 +199,18 @@
     }
 
     @Test
+    void respawnUsesASpawnJustSet() throws Exception {
+        // No reload comes between setspawn and the respawn.
+        server.run("move Steve world 10.5 70 -3 90 15", "Steve /motd setspawn");
+        assertEquals("[respawn Steve] world 10.5 70.0 -3.0 90.0 15.0\n", server.run("respawn Steve"));
+    }
+
+    @Test
     void setspawnWritesThePlayersPlaceForSpawn() throws Exception {
         // move gives Steve a known place; setspawn answers only Steve, and what it wrote is
         // checked next.
         assertEquals("[to Steve] \u00a7aSpawn set.\n", server.run("move Steve world 10.5 70 -3 90 15", "Steve /motd setspawn"));
-        String config = new String(Files.readAllBytes(StandIn.FOLDER.resolve("config.yml")), StandardCharsets.UTF_8);
+        String config = config();
         // The move line gives 70, -3, 90 and 15, which come back from getLocation as doubles and
         // floats and are written as 70.0, -3.0, 90.0 and 15.0. The shipped file has no Spawn key,
         // so the new section lands at the file's end.
@@ -156,6 +221,20 @@
     }
 
     @Test
+    void setspawnReplacesASpawnAlreadySet() throws Exception {
+        spawnInConfig();
+        assertEquals("[to Steve] \u00a7aSpawn set.\n", server.run("move Steve world 10.5 70 -3 90 15", "Steve /motd setspawn"));
+        String config = config();
+        // One Spawn section, holding the new place; nothing of the world_nether spawn is left.
+        assertTrue(config.contains("Spawn:\n  World: world\n  X: 10.5\n  Y: 70.0\n  Z: -3.0\n  Yaw: 90.0\n  Pitch: 15.0\n"), config);
+        assertEquals(config.indexOf("\nSpawn:\n"), config.lastIndexOf("\nSpawn:\n"), config);
+        assertFalse(config.contains("world_nether"), config);
+        // A reload reads the saved section back, so the new place outlives it.
+        assertEquals("[console] \u00a7aConfiguration reloaded.\n[teleport Steve] world 10.5 70.0 -3.0 90.0 15.0\n",
+                server.run("/motd reload", "move Steve world 0 64 0", "Steve /spawn"));
+    }
+
+    @Test
     void reloadTakesAnEditedMessage() throws Exception {
         String from = "Quit-Message: '&8[&c-&8] &7%player% &8%arrow% &7left the server'";
         // from must match messages.yml exactly; otherwise replace changes nothing and the
@@ -163,6 +242,28 @@
         server.edit("messages.yml", from, "Quit-Message: '&7Bye %player%'");
         // The reload reply goes to the console because the line names no player.
         assertEquals("[console] \u00a7aConfiguration reloaded.\n[broadcast] \u00a77Bye Steve\n", server.run("/motd reload", "quit Steve"));
+    }
+
+    @Test
+    void reloadTakesAnEditedJoinMessageAndMotd() throws Exception {
+        // Only the visible ends of the texts are replaced, so colour codes and placeholders stay.
+        server.edit("messages.yml", "joined the server", "came in");
+        server.edit("messages.yml", "have fun", "enjoy your stay");
+        String joined = server.run("join Alex");
+        assertTrue(joined.startsWith("[broadcast] \u00a78[\u00a7a+\u00a78] \u00a77Alex \u00a78\u00bb \u00a77came in\n"), joined);
+        assertTrue(joined.endsWith("\u00a78\u00bb \u00a77enjoy your stay\n[to Alex] " + RULE + "\n"), joined);
+    }
+
+    @Test
+    void aPlayerCanReload() throws Exception {
+        String from = "Quit-Message: '&8[&c-&8] &7%player% &8%arrow% &7left the server'";
+        // The file is written directly, since edit would reload from the console itself.
+        String messages = new String(Files.readAllBytes(StandIn.FOLDER.resolve("messages.yml")), StandardCharsets.UTF_8);
+        Files.write(StandIn.FOLDER.resolve("messages.yml"),
+                messages.replace(from, "Quit-Message: '&7Bye %player%'").getBytes(StandardCharsets.UTF_8));
+        // The reply goes to Steve, who sent the command, and the quit line shows the new text.
+        assertEquals("[to Steve] \u00a7aConfiguration reloaded.\n[broadcast] \u00a77Bye Steve\n",
+                server.run("Steve /motd reload", "quit Steve"));
     }
 
     @Test
